The relocation wrench reads its mode far more often than it changes it: every tick while the player is mining, and whenever its model or tooltip is resolved. Each read currently copies the stack's whole custom data tag, and mining any block with the wrench reads the mode even when the answer cannot matter. Mode reads should cost next to nothing. Every returned mode and break speed must stay exactly as it is today.

Today `mode(stack)` takes the `CUSTOM_DATA` component and calls `copyTag()` on it. Only then does it look up `wrench_mode` with `getIntOr`. `copyTag()` deep-copies the compound, so every call allocates a new tag plus copies of every entry in it, including keys that other code may have put beside the mode. The copy is thrown away right after one integer lookup.

That is wasteful because of where `mode` is called from. `getDestroySpeed` runs every tick while a block is being mined. The client's item property reads `mode(stack)` to pick the wrench model, probably on every render of the item. `ConduitCover` also checks the mode of the held wrench. In `getDestroySpeed` the condition also puts `mode(stack) == MODE_CABLE` before `isConduit(state.getBlock())`. Mining stone, dirt or a machine with the wrench therefore still copies the tag every tick, even though a non-conduit block always falls through to `super.getDestroySpeed`.

I make two changes, both in the spirit of the existing lines. First, `mode` returns `MODE_RELOCATE` straight away when the component is missing. Otherwise it reads the stored tag in place through `CustomData.getUnsafe()` instead of copying it. That accessor is deprecated only as a warning that the returned tag must not be changed. `mode` only calls `getIntOr` on it, so the warning does not apply, and I suppress it on that one local with a comment saying why. I keep the `getIntOr(MODE_KEY, MODE_RELOCATE) == MODE_CABLE` comparison exactly as it is, so a missing key or an unknown stored value such as 2 still reads as relocate. I considered comparing against a prebuilt `{wrench_mode:1}` tag with `matchedBy`, but that compares tag types strictly. A value stored as another numeric type would then read differently from how `getIntOr` reads it today. The in-place read keeps the semantics identical. Second, `getDestroySpeed` tests `isConduit` first. It is a pure pair of `instanceof` checks, so swapping the operands of `&&` cannot change the result. It only skips the mode read whenever the block is not a conduit.

`setMode` is untouched. It still goes through `CustomData.update`, which works on a copy, so the shared tag is never changed in place. The comment above `getDestroySpeed` gets a sentence explaining the new order so nobody swaps it back.

Here are two examples. A wrench whose custom data holds `wrench_mode` = 1 plus some unrelated keys mines stone. Today every tick copies the whole compound, then returns the normal speed. Afterwards `isConduit` is false, `mode` is never called, and the speed is the same normal value. The same wrench mining a cable today copies the tag and returns 1000. Afterwards it reads the tag in place, gets 1 == `MODE_CABLE`, and still returns 1000. A fresh wrench with no component returns `MODE_RELOCATE` from the new null check, just as the old `data != null &&` branch did.

A test should pin down that `mode` still returns 0 for a stack with no custom data, 0 for a stored 2, and 1 after `setMode(wrench, 1)`. It should also check that reading the mode leaves the stack's custom data unchanged. Toggling twice must still return to relocate.

@@ -122,8 +122,14 @@
         // A missing component or key reads as MODE_RELOCATE, and so does an unknown value: a
         // stored 2 also reads as relocate.
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        return data != null && data.copyTag().getIntOr(MODE_KEY, MODE_RELOCATE) == MODE_CABLE
-                ? MODE_CABLE : MODE_RELOCATE;
+        if (data == null) {
+            return MODE_RELOCATE;
+        }
+        // This runs every tick while mining and on every model and tooltip lookup, so the stored
+        // tag is read in place instead of being copied; it is only read here, never changed.
+        @SuppressWarnings("deprecation")
+        CompoundTag tag = data.getUnsafe();
+        return tag.getIntOr(MODE_KEY, MODE_RELOCATE) == MODE_CABLE ? MODE_CABLE : MODE_RELOCATE;
     }
 
     public static void setMode(ItemStack stack, int mode) {
@@ -136,8 +142,9 @@
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
         // 1000 makes a conduit break almost at once while in cable mode; all other blocks, and
-        // every block in relocate mode, use the normal speed.
-        return mode(stack) == MODE_CABLE && isConduit(state.getBlock())
+        // every block in relocate mode, use the normal speed. The block is tested first, so
+        // mining anything other than a conduit never reads the stack's custom data.
+        return isConduit(state.getBlock()) && mode(stack) == MODE_CABLE
                 ? 1000.0F : super.getDestroySpeed(stack, state);
     }
 
